The sticker strip gives no sign of which sticker the user has picked. Every cell looks the same before and after a tap, so with a long category it is easy to lose track of what was chosen. The strip should mark the picked sticker and dim the others until the selection changes or is cleared. The screen should also be able to ask which sticker is picked and get its asset address, without rebuilding that path itself. A tap on a cell that is not bound to an item should no longer reach the screen as position -1.

Right now the adapter does three things. It inflates a square cell as tall as the list, loads one asset image into it through Glide, and forwards a tap to whatever ClickListener is set at that moment. It keeps no state about taps. The holder's onClick reads getAdapterPosition() and passes it straight on. So the only trace of a choice is whatever the activity does in its onItemClick. The strip itself never changes, and a second glance at it tells the user nothing.

The position handed up has a related rough edge. The existing comment in onClick already says getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is not bound. The code still calls clickListener.onItemClick with that -1. Any listener that indexes the category's file list with it would fail. Once the adapter tracks a selection, that -1 matters even more, because it must never be stored as the selected index. So the tap path needs to drop NO_POSITION before doing anything else.

I want the selection to live in the adapter, as an int selectedPosition that starts at RecyclerView.NO_POSITION. It could live in the activity instead, with the activity repainting cells. But only the adapter knows which holder sits at which position, and bind time is where each cell's look gets decided. The adapter is also already per category. The activity builds a fresh StickerAdapter(this, position) whenever a category is chosen, so a selection held here resets naturally when the category changes. It cannot leak an index from one folder into another.

For the look, I pick two things that need no new resources. The first is itemView.setSelected(selected). A sticker_list_item layout with a state-list background, if it has one, picks that up. The second is an alpha on iv_sticker. While nothing is selected, every cell stays at 1f, exactly as today. Once something is selected, that cell stays at 1f and the rest drop to UNSELECTED_ALPHA, which is 0.5f. Because a change to or from no selection alters every cell's alpha, the adapter notifies the whole range. It does not try to track just the old and new cells.

Notifying the whole range must not make Glide reload every image on each tap. So the range change carries a private payload object, PAYLOAD_SELECTION. A second onBindViewHolder override that takes payloads checks for it and only reapplies the selection state. Any other bind, including one with empty payloads, goes through super.onBindViewHolder(holder, position, payloads), which calls the normal full bind. The full bind loads the image and then applies the same selection state, so recycled holders never keep a stale mark.

The asset address moves into a public getStickerUri(int position). The full bind calls it instead of building the string inline, so the activity and the adapter share one path format. The string itself is unchanged: "file:///android_asset/sticker/", then getStickers_name(), then "/", then the file name. The activity gets getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition treats anything outside 0 to getItemCount() - 1 as NO_POSITION. It returns early when the value does not change, so a repeated tap on the same sticker causes no extra bind pass. That same tap still reaches the listener, because re-adding the same sticker is a real action.

Take an example with a category of three files and no selection. Today a tap on the second cell calls onItemClick(1, v), and all three cells stay at full opacity. With the new behaviour, the tap first sets selectedPosition to 1. Then onItemClick(1, v) is called as before, and on the following layout pass cell 1 becomes selected at alpha 1f while cells 0 and 2 drop to 0.5f. Now take a tap on a holder being animated out, whose adapter position is -1. Today the listener receives -1. Now the tap returns early, so neither the selection nor the listener is touched. That early return is the one difference the activity will notice. It is deliberate and appears in the task. Every valid tap still delivers the same position as before.

One edge case is category size. getItemCount() reads the size of the category's list live. If that list changes underneath the adapter, a stored index can point past the end until the next setSelectedPosition call. Clamping happens only on input, and bindSelection compares indexes without indexing the list, so this cannot throw. Another case: if the activity calls setSelectedPosition during a layout pass, RecyclerView would complain about notifying mid-layout. Calls from click handlers, which is where this is meant to run, are safe. The onClick comment has to change, since it now describes the -1 being dropped rather than forwarded.

A test should pin down a few things. A first tap on position 1 of three items leaves alphas of 0.5, 1, 0.5 and selected only on the second cell. clearSelection restores all three to 1 with nothing selected. setSelectedPosition(5) on three items acts like clearing. A payload-only bind does not start a new Glide request. A click while the holder reports NO_POSITION reaches neither the listener nor the stored selection. getStickerUri(0) should also equal the address the full bind loads for the first cell.

@@ -18,13 +18,21 @@
 import com.bumptech.glide.Glide;
 import com.calmevex.in.R;
 
+import java.util.List;
+
 /**
  * The stickers of one category, the files of its folder under "sticker/" in the app assets.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    /** Payload for re-binds that only change the selection mark, so Glide does not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the other cells while one sticker is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     Video_Sticker_Activity activity;
     StickerList stickerList;
     private ClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerAdapter(Video_Sticker_Activity activity, int position) {
         this.activity = activity;
@@ -46,13 +54,56 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(activity)
-                .load(Uri.parse("file:///android_asset/sticker/" + stickerList.getStickers_name() + "/" + stickerList.getStickerslist().get(position)))
+                .load(getStickerUri(position))
                 .into(holder.iv_sticker);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iv_sticker.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return stickerList.getStickerslist().size();
+    }
+
+    /**
+     * The asset address of the sticker at the given position in this category.
+     */
+    public Uri getStickerUri(int position) {
+        return Uri.parse("file:///android_asset/sticker/" + stickerList.getStickers_name() + "/" + stickerList.getStickerslist().get(position));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the sticker at the given position and dims the others; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -78,9 +129,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position, which is
-            // RecyclerView.NO_POSITION (-1) while the holder is not bound to an item.
+            // RecyclerView.NO_POSITION (-1) while the holder is not bound to an item;
+            // such taps are dropped rather than selected or passed up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), v);
+                clickListener.onItemClick(position, v);
         }
     }
 }
